The ostrich's head can only turn 30 degrees either side and tilt between -25 and 45 degrees, because those limits are fixed inside the model and copied from the meerkat. A long-necked bird could plausibly look further, and anyone building the model for a different renderer or variant has no way to choose other limits short of copying the class. Please let whoever constructs the ostrich model choose the head yaw and pitch limits in degrees. Existing code that builds the model from a baked layer alone must keep today's limits and behaviour. Impossible ranges should be rejected when the model is built.

Today the head pose is set in applyHeadRotation. It clamps pNetHeadYaw through Mth.m_14036_ to the range -30 to 30 and pHeadPitch to -25 to 45, then converts both from degrees to radians and writes them into head.f_104204_ and head.f_104203_. The four bounds are literals in that method, and its javadoc says they match the meerkat's. Nothing about them can be changed from outside the class. The only constructor takes a ModelPart root and nothing else.

The renderers build the model as new OstrichModel<>(layer), passing the baked OSTRICH_LAYER and nothing else. That call has to keep compiling and keep producing exactly the current head behaviour. So I am adding an option without changing the default.

I am keeping the one-argument constructor and having it delegate to a new five-argument constructor that takes the root plus minHeadYaw, maxHeadYaw, minHeadPitch and maxHeadPitch, all in degrees. The defaults become public constants: DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH and DEFAULT_MAX_HEAD_PITCH, set to -30, 30, -25 and 45. Naming the defaults does two things. The delegating constructor reads clearly, and a caller who only wants to widen the yaw can pass the default pitch constants instead of retyping -25 and 45. The diamond form new OstrichModel<>(root) still resolves to the one-argument constructor, so callers are untouched.

I thought about a simpler shape: one symmetric yaw limit, since the current yaw range is symmetric. But pitch is already asymmetric, and a model mounted on a mirrored or offset rig might want asymmetric yaw too. Four explicit bounds cost nothing extra and match how Mth.m_14036_ is already called, with a minimum and a maximum each. I also decided against setters. The bounds are fixed for the model's lifetime, and the other parts of the class are final fields assigned once in the constructor. Storing the bounds as private final floats fits that style.

The model must never build with a minimum above its maximum. Clamping against an inverted range does not give a meaningful result, and the mistake would only show up as a head stuck at one angle. The new constructor therefore throws IllegalArgumentException when a minimum is not less than or equal to its maximum. The message names both values. I write the test as !(min <= max) rather than min > max so that NaN bounds are rejected as well, since any comparison with NaN is false. Equal bounds are allowed on purpose: passing 0 and 0 for yaw is a reasonable way to lock sideways head tracking. Checking the bounds before the part lookups means a bad range fails fast, no matter whether root contains an ostrich child.

applyHeadRotation keeps its shape. It clamps with the stored fields instead of the literals, then multiplies by (float)Math.PI / 180F exactly as before. Its pAgeInTicks parameter stays unused and untouched. The method's javadoc currently claims the bounds are the meerkat's, so it has to say that this holds for the defaults and that the constructor can override them. The constructor's existing comment about body holding main and the wings, with tail, legs and head under ostrich, stays on the one-argument constructor. The new constructor notes that it does the same part lookups. m_6973_ calls applyHeadRotation before the idle animation and the scared or walk branch, and that order stays as it is. So the animations still layer on top of whatever clamped look angles come out.

Two examples. With the default constructor and a netHeadYaw of 50, the yaw clamps to 30 and head.f_104204_ becomes about 0.5236 both now and afterwards. A headPitch of 45 sits on the upper bound and gives about 0.7854 in both versions too. Now build the model with maxHeadYaw 60 and the default pitch constants. The same yaw of 50 is no longer cut down, and head.f_104204_ becomes about 0.8727, while the pitch behaves as before. Passing minHeadPitch 50 and maxHeadPitch 10 throws IllegalArgumentException from the constructor before any part is looked up.

Nothing else in the file has to move. createBodyLayer, the texture size, m_7695_ and m_142109_ do not involve the head limits. The header comment at the top of the file only says that m_6973_ sets the head angles, which is still true.

A test should pin down a few things. The one-argument constructor must clamp a yaw of 50 to 30 degrees' worth of radians and a pitch of -40 to -25. A custom range must be honoured at both ends. Equal bounds must pin the head to that single angle. An inverted range or a NaN bound must throw. Such a test needs a baked ostrich layer or a hand-built ModelPart tree with an ostrich root and the expected children. It would probably reuse LayerDefinition baking from createBodyLayer, which I still have to check is practical outside a running client.

@@ -27,6 +27,11 @@
 
 public class OstrichModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "ostrich"), "main");
+	/** Default head bounds in degrees, the same as the meerkat's. */
+	public static final float DEFAULT_MIN_HEAD_YAW = -30.0F;
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
 	/**
 	 * Serves both as the part returned by m_142109_ and as the one part drawn by m_7695_; the root
 	 * passed to the constructor is not kept.
@@ -40,11 +45,36 @@
 	private final ModelPart leg_left;
 	private final ModelPart leg_right;
 	private final ModelPart head;
+	private final float minHeadYaw;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
 
 	/**
 	 * body holds main and both wings, while tail, both legs and head sit directly under ostrich.
+	 * The head uses the default bounds, DEFAULT_MIN_HEAD_YAW to DEFAULT_MAX_HEAD_YAW for yaw and
+	 * DEFAULT_MIN_HEAD_PITCH to DEFAULT_MAX_HEAD_PITCH for pitch.
 	 */
 	public OstrichModel(ModelPart root) {
+		this(root, DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Looks up the same parts as the constructor above, but clamps the head to the given bounds
+	 * in degrees. Throws IllegalArgumentException when a minimum is above its maximum or either
+	 * bound is NaN; equal bounds lock the head at that angle.
+	 */
+	public OstrichModel(ModelPart root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		if (!(minHeadYaw <= maxHeadYaw)) {
+			throw new IllegalArgumentException("minHeadYaw " + minHeadYaw + " is not at most maxHeadYaw " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " is not at most maxHeadPitch " + maxHeadPitch);
+		}
+		this.minHeadYaw = minHeadYaw;
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 		this.ostrich = root.m_171324_("ostrich");
 		this.body = this.ostrich.m_171324_("body");
 		this.main = this.body.m_171324_("main");
@@ -123,13 +153,13 @@
 	}
 
 	/**
-	 * Uses the same bounds and conversion as the meerkat: yaw through Mth.m_14036_ with -30 and
-	 * 30, pitch with -25 and 45, then each multiplied by π/180, so a pitch of 45 becomes about
-	 * 0.7854.
+	 * Clamps yaw and pitch through Mth.m_14036_ with the bounds given to the constructor, then
+	 * multiplies each by π/180. With the defaults this matches the meerkat: yaw -30 to 30, pitch
+	 * -25 to 45, so a pitch of 45 becomes about 0.7854.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, this.minHeadYaw, this.maxHeadYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
